The console logger hides two kinds of trouble. If an error or fatal entry arrives while a partial line is still open on standard output, the error goes to standard error but the output line is never ended. On a shared terminal the error text runs into the unfinished line, and later output keeps piling onto it. Second, the logger never learns when standard output stops accepting text, for example when a pipe closes, so entries vanish silently. Error entries should always start on a clean line, and a dead output stream should be reported once on standard error.

Right now the logger sends fatal and error entries to System.err and everything else to System.out, as getStream decides. A partial write prints the formatted entry without a line break, flushes, and sets mbPartialFlag. The next partial write then appends only the bare message. A non-partial write prints a full line and clears the flag. The weak spot is that mbPartialFlag does not record which stream owns the open line. An entry that goes to the other stream neither ends that line nor takes it into account.

Here is a concrete case. A partial INFO write of "Loading..." leaves System.out holding the header and "Loading..." with no line break, and the flag is true. Then comes a non-partial ERROR write of "disk full". Under the present lines the formatted error is printed with println on System.err and the flag is cleared. On a terminal where both streams meet, the error text appears straight after "Loading...". Because the flag is now false, the next partial INFO write prints a fresh header on that same stdout line, which was never ended. With the new lines, the ERROR write first sees that a partial line is open on a different stream. It prints a line break on System.out, flushes it, and clears the flag. Only then does it write the error on its own line. If the next entry were a partial ERROR write instead of INFO, the old code would append bare text on System.err with no header, because the flag belongs to the other stream. The new code gives it a proper header.

I want to track the owning stream, not just add a newline before every error. The second choice would change how entries on the same stream behave. Today a non-partial write on the same stream simply finishes the line, and callers may rely on that. So I keep a reference to the stream that holds the open line, and I end the line only when the next entry targets the other stream. A small helper does this check. writeHeader and both write methods, the throwable variant included, all call it before they print. The partial branch appends bare text only when the flag is set and the stream matches. In every other case it writes the full formatted entry and records the stream. The partial branch sets moPartialStream and mbPartialFlag together, so the helper never touches a null stream.

The second problem is that PrintStream never throws on I/O failure. It only sets an internal error state, which checkError flushes and reports, and that state stays set once it is raised. Nothing in this class ever asks. If System.out is closed or its pipe breaks, every warn, info, config and debug entry is lost with no sign at all. I add a check after each entry written to System.out, including writeBlank. On the first failure it prints a single line to System.err saying that standard output failed and those levels are being lost. A flag keeps the message from repeating on every later entry, and because the error state is sticky, one report is the right number. I skip the check for System.err itself. If that stream fails there is nowhere left to report it, and checking would only cost a flush.

Another option would be to fall back and redirect non-error levels to System.err once System.out fails. That would quietly change where output goes, and scripts that split the two streams may depend on the current split, so I leave routing as it is and only report.

Ordering matters as well. The helper flushes the stream holding the partial line whenever it ends one, so the line break reaches the terminal before the error text does. Partial writes already flush, so content written earlier is not stuck in a buffer.

The class comment states how entries are routed. I add a sentence about ending a partial line across streams and about the one-time failure report, so the documentation matches the behaviour. The public surface stays the same. setAnsiColor, which the startup code calls with the log.color setting, is untouched, and so is the colouring, because the added line break is printed without colour codes.

A test should redirect System.out and System.err to byte buffers with System.setOut and System.setErr. It should make a partial INFO write and then an ERROR write, and assert that the output buffer ends with a line separator and the error buffer holds a complete formatted entry. A second case should do two partial writes on the same stream and confirm the second still appends bare text, which guards the old behaviour. A third should install a System.out whose underlying stream throws on write. After two writes at INFO level, the error buffer should contain the failure notice exactly once.

@@ -8,6 +8,9 @@
  * <code>AbstractLogger</code> class, providing a mechanism for
  * logging to the console: fatal and error entries go to the error stream,
  * all others to the output stream, optionally coloured with ANSI codes.
+ * A partial line left open on one stream is ended before an entry goes to
+ * the other, and a failure of the output stream is reported once on the
+ * error stream, since <code>PrintStream</code> never throws.
  *
  * @see Log
  * @see LogStream
@@ -29,9 +32,18 @@
 
 	private boolean mbAnsiColor;
 	/**
-	 * True while a partial line is open; the next partial write appends bare text.
+	 * True while a partial line is open; the next partial write to the same
+	 * stream appends bare text.
 	 */
 	private boolean mbPartialFlag;
+	/**
+	 * The stream holding the open partial line, valid while mbPartialFlag is set.
+	 */
+	private PrintStream moPartialStream;
+	/**
+	 * True once a failure of the output stream has been reported.
+	 */
+	private boolean mbOutFailed;
 
 	public void setAnsiColor(boolean abAnsiColor) {
 		mbAnsiColor = abAnsiColor;
@@ -39,6 +51,7 @@
 
 	public void writeBlank() {
 		System.out.println();
+		checkStream(System.out);
 	}
 
 	public void writeTimestamp() {
@@ -47,26 +60,35 @@
 
 	public void writeHeader(Object aoSource, String asMode, int aiLevel) {
 		if (!canWrite(asMode, aiLevel)) return;
-		getStream(aiLevel).println(color(aiLevel, createHeader(aoSource, asMode, aiLevel)+" "+new Date()));
+		PrintStream oStream = getStream(aiLevel);
+		endPartial(oStream);
+		oStream.println(color(aiLevel, createHeader(aoSource, asMode, aiLevel)+" "+new Date()));
+		checkStream(oStream);
 	}
 
 	public void write(Object aoSource, String asMode, int aiLevel, String asMessage, boolean abPartial) {
 		if (!canWrite(asMode, aiLevel)) return;
 		PrintStream oStream = getStream(aiLevel);
+		endPartial(oStream);
 		if (abPartial) {
 			if (mbPartialFlag) oStream.print(color(aiLevel, asMessage));
 			else oStream.print(color(aiLevel, format(aoSource, asMode, aiLevel, asMessage)));
 			oStream.flush();
 			mbPartialFlag = true;
+			moPartialStream = oStream;
 		} else {
 			oStream.println(color(aiLevel, format(aoSource, asMode, aiLevel, asMessage)));
 			mbPartialFlag = false;
 		}
+		checkStream(oStream);
 	}
 
 	public void write(Object aoSource, String asMode, int aiLevel, Throwable aoThrowable) {
 		if (!canWrite(asMode, aiLevel)) return;
-		getStream(aiLevel).print(color(aiLevel, format(aoSource, asMode, aiLevel, aoThrowable)));
+		PrintStream oStream = getStream(aiLevel);
+		endPartial(oStream);
+		oStream.print(color(aiLevel, format(aoSource, asMode, aiLevel, aoThrowable)));
+		checkStream(oStream);
 	}
 
 	private PrintStream getStream(int aiLevel) {
@@ -77,4 +99,25 @@
 		if (!mbAnsiColor || aiLevel < Log.FATAL || aiLevel >= ANSI_COLORS.length) return asText;
 		return ANSI_COLORS[aiLevel]+asText+ANSI_RESET;
 	}
+
+	/**
+	 * Ends a partial line open on the other stream, so that an entry never
+	 * runs into it on a shared console.
+	 */
+	private void endPartial(PrintStream aoStream) {
+		if (!mbPartialFlag || moPartialStream == aoStream) return;
+		moPartialStream.println();
+		moPartialStream.flush();
+		mbPartialFlag = false;
+	}
+
+	/**
+	 * Reports once on the error stream that the output stream has failed;
+	 * a failing error stream leaves nowhere to report to.
+	 */
+	private void checkStream(PrintStream aoStream) {
+		if (aoStream != System.out || mbOutFailed || !aoStream.checkError()) return;
+		mbOutFailed = true;
+		System.err.println("ConsoleLogger: writing to standard output failed; warn, info, config and debug entries are being lost");
+	}
 }
